Today, one bad entry in the category index feed wrecks the local category table. The table is emptied as soon as the array turns out to be non-empty, and rows are written one by one. So an entry that is missing a key, or is not an object, stops the load only after part of the feed has been stored, and the earlier categories are lost.

An entry whose title is JSON null is also stored as the word "Null".

A response with any invalid entry should be rejected as a failed load and leave the stored categories untouched. A valid response should replace them as it does now.

In doInBackground the JSON is parsed, the `categories` array is read, and if the array has at least one element the table is wiped straight away through `cleanCategories`. After that the loop walks the entries. For each one it reads `id`, `title`, `parent` and `post_count` and capitalises and trims the title. It then opens the database, inserts the row and closes it again. Any JSONException is turned into an IOException, which leads to the error broadcast and a `false` result.

The trouble is the order. The wipe happens before a single entry has been checked, and each insert happens before the next entry has been checked. The comments already say this: a missing key fails the whole load, and rows inserted before a parse error stay in the emptied table. The caller is told the load failed, yet the stored data has still been replaced by a fragment. Unlike a connection failure, which leaves the old categories in place, a slightly malformed response is destructive.

Take an array of two entries where the second has no `post_count`. Today the table is cleaned, the first category is inserted, and `getLong("post_count")` then throws on the second. The load reports an error and returns false, and the table now holds exactly one category. After the fix, the first entry is only collected, the second throws, the collected values are dropped with the local list, and the table still holds whatever it held before the task started. The broadcast and return value are the same as today.

The fix follows from what the loop already builds. Each iteration produces a ContentValues. I collect those into a list sized from `arr.length()` and touch the database only after the loop has finished without an exception. At that point I open the database once, clean the categories, insert every collected row, and close it. Any parse failure anywhere in the array leaves the list unused and the table untouched.

A side effect is that the per-row open and close disappears. The wipe and the inserts share a single `openToWrite` and `close`, and the close sits in a finally block so the database is closed even if an insert throws.

I considered another route: keep writing row by row and wrap it in a database transaction that rolls back on error. That would need transaction calls on QuasaraDatabase that this class does not use, and I would have to assume methods exist elsewhere. Collecting first needs only ArrayList and List from the standard library and the same `cleanCategories` and `insertCategory` calls already made here. Category lists are small, so holding them in memory for the length of one load costs nothing worth mentioning.

The second invalid input is a null title. `getLong` on a null value throws, so a null `id`, `parent` or `post_count` already fails the load. `getString` on the JSON null value, however, yields the text "null", at least on the platform's org.json. That text then passes through the capitalisation and is stored as "Null", a category nobody created. I reject it explicitly with `isNull("title")` and throw a JSONException that names the id. It then travels the same path as every other malformed entry: it becomes an IOException, then an error broadcast, then false, and with the new ordering nothing has been written. `isNull` is also true for a missing key, which `getString` would have rejected anyway, so that case does not change.

For an entry `{"id": 7, "title": null, "parent": 0, "post_count": 3}`, the present lines store a row with title "Null". The new lines throw before the values are built, and the load fails with the connection error string like any other bad response.

The empty-array rule has to survive the change. Today `arr.length() > 0` guards the wipe, and an empty array keeps what was stored. With the new order the guard becomes `!rows.isEmpty()`. Because any failure throws out of the loop, reaching that check with an empty list means the array itself was empty, so the behaviour is the same. I move that comment to the new location, remove the comment that says rows inserted before a parse error stay in the emptied table, and extend the comments on the key reads and on the JSONException handler to say that stored categories are left as they were.

Some things do not change. The start broadcast, the finish broadcast and its `result` extra, the cancelled check, the NullPointerException branch that returns false silently, and the `detach` and `attach` pair are all outside this change. The title handling, capitalising first and trimming second, stays as the existing comment describes. Column names and stored values are the same as before, so saved data and the category screens that read it are not affected. From the caller's side the only difference is that a failed load no longer changes the stored categories.

There is one remaining limit. If the database itself fails partway through the final write pass, the table can still end up partly filled, because there is no transaction. That is a storage failure and separate from the invalid-input problem addressed here. The finally block at least makes sure the database is not left open.

A test should pin down these cases. A feed whose last entry lacks `post_count`, sent after a successful load, must leave the earlier categories in the table and yield a false result with an error broadcast. A feed with a null title must store nothing and fail the same way. A feed with an empty `categories` array must leave the stored table alone and still report success. A well-formed feed of several entries must replace the table with exactly those entries, with titles capitalised as before.

@@ -18,6 +18,8 @@
 import com.quasara.android.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -51,24 +53,23 @@
 				object = new JSONObject(json);
 				arr = object.getJSONArray("categories");
 
-				QuasaraDatabase db = new QuasaraDatabase(mContext);
-
-				// The table is wiped only when the feed returns at least one category; an empty
-				// array keeps what was stored.
-				if (arr.length() > 0) {
-					db.openToWrite();
-					db.cleanCategories();
-					db.close();
-				}
+				// Every entry is parsed before the table is touched, so a malformed entry anywhere
+				// in the array rejects the whole response and leaves the stored categories intact.
+				List<ContentValues> rows = new ArrayList<ContentValues>(arr.length());
 
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 
 					long id = obj.getLong("id");
+					// A null title would otherwise come through as the text "null" and be stored
+					// as a category called "Null".
+					if (obj.isNull("title")) {
+						throw new JSONException("Category " + id + " has no title");
+					}
 					String title = obj.getString("title");
 					// Each category keeps its parent id and its post count, the latter stored
 					// under the column p_count; a missing key raises JSONException and fails the
-					// whole load.
+					// whole load before anything is written.
 					long parent = obj.getLong("parent");
 					long p_count = obj.getLong("post_count");
 
@@ -86,15 +87,28 @@
 					values.put("p_count", p_count);
 					values.put("internal", 0);
 
-					// One open, insert and close per row; rows inserted before a parse error stay
-					// in the emptied table.
+					rows.add(values);
+				}
+
+				// The table is wiped only when the feed returns at least one category; an empty
+				// array keeps what was stored. The wipe and all inserts happen after parsing, in
+				// a single open, so a bad entry can no longer leave the table half rewritten.
+				if (!rows.isEmpty()) {
+					QuasaraDatabase db = new QuasaraDatabase(mContext);
 					db.openToWrite();
-					db.insertCategory(values);
-					db.close();
+					try {
+						db.cleanCategories();
+						for (ContentValues row : rows) {
+							db.insertCategory(row);
+						}
+					} finally {
+						db.close();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A response that isn't the expected JSON is a failed load, reported as one.
+				// A response that isn't the expected JSON is a failed load, reported as one; the
+				// stored categories are left as they were.
 				throw new IOException(e.toString());
 			}
 		}
